The clock checks can report something that did not happen. Each one compares its starting reading with a fresh reading at every test, so a clock that steps back between two tests can still be announced as "Ok, time still moving forward". Every check should reach its verdict from one starting reading and one later reading, and print the message that fits that pair. The three messages, the check names and the one line per call stay as they are. The rule should exist once instead of eight times, and be testable with chosen readings, because a real clock cannot be made to misbehave on demand.

Each clock check saves System.currentTimeMillis() in begin and then runs an if, else-if, else chain. The trouble is that both conditions call System.currentTimeMillis() again. When the first test is false, the second test does not look at the same moment; it looks at a newer one. So a single call can involve three readings, and the printed line is drawn from a mixture of them.

The final else is where this goes wrong. It is meant to say that the later time is greater than begin, because the smaller and equal cases have been ruled out. That only follows if both tests looked at the same value. Here the smaller case is ruled out for one reading and the equal case for another, so the else branch really means "the first reading was not behind, and the next one was different".

Take begin as 5000, a second reading of 5000 and a third of 4990, which is what a system clock being set back at the wrong moment would produce. The first test asks whether 5000 is less than 5000 and fails. The second asks whether 4990 equals 5000 and fails too. The present lines then print "Ok, time still moving forward", although no reading was ever ahead of begin and the last one was behind it.

With one later reading, the same start gives a verdict that matches what was observed. If the later reading is 5000, the check prints "Time stood still!", and the step back to 4990 happens after the check has finished looking. If the later reading is 4990, it prints "Time travelling, woo hoo!". In neither case can it claim forward movement, because that message now needs a later value that is neither below nor equal to begin.

The opposite mix is possible as well. With begin 5000, a second reading of 5001 and a third of 5000, the present code fails the first test, passes the equality test and prints "Time stood still!", though it had already seen the clock ahead. Under the new rule the later reading of 5001 is used for both comparisons and the answer is that time moves forward. The wrong answers are rare, but these methods exist only to give this answer.

The smallest repair would be a second local variable in each method, used in both conditions. That would be correct, but the same chain stands in eight methods with identical bodies, and I would be making the same correction eight times and leaving eight copies to drift apart later. Since every one of those bodies has to change anyway, I prefer to state the rule once and have the checks call it.

Another option is to keep the extra readings and turn the final else into an explicit greater-than test. That would stop the false forward message, but it opens a fourth outcome in which none of the three tests holds and nothing is printed. The header comment promises exactly one of three lines per check. Fixing the pair of values before comparing keeps that promise without any special case, since two longs are always in exactly one of the three relations.

I also considered System.nanoTime(), which is the usual advice for measuring elapsed time. It is the wrong tool here. It is meant not to go backwards, so the time-travelling message would lose its purpose, and the checks are about the wall clock in the first place. Staying with System.currentTimeMillis() keeps the meaning of all three messages intact.

I split the shared part in two. reportClock takes the two readings and prints, while describeClock receives the readings as arguments and returns the message. Comparing and printing in one routine would fix the bug, yet the backward case could still only be tested by moving the system clock. With the decision separated, it becomes a plain function of two numbers. An injected clock object would serve too, but it would bring state into a class whose header says there are no fields.

reportClock is private, because the eight checks are its only intended callers. describeClock is package-private, the same visibility as the checks themselves, so a test in the package can reach it directly. Both are static because neither needs an instance. The order of the two readings matters, so I take them in separate statements, begin first and later second, and do not rely on the reader working out argument evaluation order.

The comparisons stay as direct less-than and equality tests on the longs. Subtracting and looking at the sign would be shorter to describe but could overflow for extreme values, and there is no gain from it. The messages are returned exactly as they are printed today, and each check still writes one line through System.out.println, so any caller that captures output sees the same set of lines.

One visible difference needs to be stated honestly. If the second reading equals begin and the clock ticks just before the third, the present code prints the forward message; the new code stops at the second reading and prints "Time stood still!". That message will therefore probably appear a little more often. I think this is right, since the check should describe the pair it looked at, and the signatures of all eight checks stay unchanged for whoever calls them.

Three comments would become false and have to follow. The header says there are no calls between methods, which no longer holds for the clock checks. The comment on checkClockSway says the clock is read again for each comparison. The one on checkClockRatio works through later reads of 5002 and 5003, where the new code has only one. I rewrite that example with a single later reading of 5002, and add the 4990 case beside it, since that is the one worth remembering.

A test should pin down describeClock at the boundaries: begin 5000 with later 4999 gives the time-travelling text, 5000 gives the stood-still text, and 5001 gives the forward text. For the checks themselves, a test can capture standard output, call each of the eight and assert that exactly one line comes out and that it is one of the three. It should not demand a particular one, since that depends on whether a millisecond boundary falls between the readings.

@@ -1,8 +1,10 @@
 /*
  * Holds standalone routines that read the clock, print to standard output, create Date objects or
- * throw wrapped exceptions. There are no fields and no calls between methods, so any method can be
- * called in any order. Every clock check prints exactly one of three lines. Every throw method
- * ends abnormally with a RuntimeException, and every loop method returns after ten empty passes.
+ * throw wrapped exceptions. There are no fields, and the only calls between methods are those that
+ * lead from the clock checks to the shared clock routines at the end of the class, so any method
+ * can be called in any order. Every clock check reads the clock twice, judges that one pair of
+ * readings and prints exactly one of three lines. Every throw method ends abnormally with a
+ * RuntimeException, and every loop method returns after ten empty passes.
  */
 package com.solrotia.school.demo11;
 
@@ -14,29 +16,16 @@
     }
 
     /**
-     * Saves one reading in begin, then reads the clock again for each comparison. The branches are
-     * tested in order, so exactly one message is printed per call.
+     * Takes a starting reading and one later reading, and prints the message that fits the two.
+     * Both comparisons use the same later reading, so the message always describes a single pair
+     * and exactly one message is printed per call.
      */
     void checkClockSway() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockBias() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date dateSeed() {
@@ -84,14 +73,7 @@
     }
 
     void checkClockSpread() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwRupture() {
@@ -119,14 +101,7 @@
     }
 
     void checkClockNudge() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void greetGardener(String[] args) {
@@ -166,29 +141,16 @@
     }
 
     /**
-     * Example: with begin 5000 and later reads of 5002 and 5003, the first test fails, the second
-     * compares 5003 with 5000 and fails, and "Ok, time still moving forward" is printed.
+     * Example: with a starting reading of 5000 and a later reading of 5002, the later one is
+     * neither smaller nor equal, and "Ok, time still moving forward" is printed. With a later
+     * reading of 4990 the clock has stepped back, and "Time travelling, woo hoo!" is printed.
      */
     void checkClockRatio() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockLag() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date dateLedger() {
@@ -208,25 +170,11 @@
     }
 
     void checkClockFlux() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockPulse() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -294,4 +242,33 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Shared body of all clock checks. The clock is read exactly twice, begin first and later
+     * second, and the message for that pair goes to System.out on its own line.
+     */
+    private static void reportClock() {
+        long begin = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(begin, later));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds. It reads no clock itself, so any
+     * pair can be tried, including a clock that steps back. Two readings are always in exactly one
+     * of the three relations, so there is always exactly one message.
+     *
+     * @param begin the reading taken first
+     * @param later the reading taken second
+     * @return the message that describes how the clock moved from begin to later
+     */
+    static String describeClock(long begin, long later) {
+        if (later < begin) {
+            return "Time travelling, woo hoo!";
+        } else if (later == begin) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
